The drop-down helper breaks on option lists that do not fit its range arithmetic. An empty parent list, or an empty child list in the two-level form, produces a named range whose end column is not a real column. More than 702 options (past column ZZ) produces one with a garbage column prefix. In both cases the hidden option sheet has already been added before anything fails. I want unusable lists rejected with a clear message before the workbook is touched. An empty child list should mean "no children", exactly like a parent with no map entry.

Both `creatExcelHidePage` variants start by calling `wb.createSheet(sheetName)`. They then write the options and call `creatExcelNameList` with the list size. That size goes into the private range builder `creatExcelNameList(int, int, boolean)`, which turns it into letters by character arithmetic starting at 'A'. Its own comment states that it covers sizes only up to 702, column ZZ. Nothing anywhere checks that the lists stay inside that range or that they are not empty.

Take an empty parent list in the single-level form. The size is 0, so the `size <= 26` branch computes `(char) ('A' + 0 - 1)`, which is '@'. The reference becomes `hideSheetNameN!$A$1:$@$1`, and no such column exists. The formula parser probably rejects it when `setRefersToFormula` is called. If it does not, a broken name ends up in the file.

Now take 703 options in the non-cascade branch. `703 % 26` is 1, so the last letter is 'A'. The prefix is `'A' + 27 - 1`, which is '['. That gives `$A$1:$[A$1`. The cascade branch does the same for a child list of 703: `677 / 26` is 26 and `677 % 26` is 1, giving `$A$n:$[A$n`. In every one of these cases the hidden sheet was created first. A failure therefore leaves an extra sheet in the workbook, still visible, because `setSheetHidden` is never reached. Any later call to `setDataValidation` would also treat it as an ordinary sheet.

In the two-level form there is one more gap. A parent with a `null` map entry is skipped both when rows are written and when names are defined, so the rows and names stay in step. A parent mapped to an empty list is not skipped. It gets an empty row and then a cascade name of size 0, which is the same '@' reference as above. An empty child list almost certainly means "this parent has no children", so it should be treated like a missing entry. The alternative would be to reject it outright, but that would make callers filter their maps for no real benefit.

The plan is to check every list before `wb.createSheet` runs, in both `creatExcelHidePage` variants. Those are the public entry points that the `createListBox` methods go through first, and a caller may also call them directly. I add a small private helper that throws `IllegalArgumentException` when a list is empty or longer than the limit, with a message that names the offending list. For child lists the message also includes the parent value, which helps to find the bad entry in a large map. The 702 limit becomes a named constant, so the helper and the range builder share one number instead of each repeating the comment's figure.

In the two-level variant I check the parent list, then every non-null, non-empty child list, all in one pass before the sheet exists. Both loops that currently skip `null` entries also skip empty lists. That keeps the invariant the existing comment describes: the name counter advances only for parents that received a row, so each name still points at its own row. For parents [a, b, c] where b maps to an empty list, the parent name covers row 1, a covers row 2 and c covers row 3. That is the same layout a missing entry for b gives today.

I also put a guard at the top of the range builder. It throws when the size is below 1 or above the limit, so no future caller can get one of those bracket or at-sign references back silently. With the up-front checks in place it should never fire through the public paths. I update its comment to say that other sizes are rejected.

I considered widening the range builder to three letters instead of limiting it. Column XFD is 16384 options in one row, which is far beyond any usable drop-down. The current two-branch arithmetic is also already hard to follow. Rejecting such lists is simpler, and it is honest about what the code supports. I also considered checking inside `creatRow`, but that runs after the sheet exists, which is exactly what I want to avoid.

For callers passing sensible lists, nothing changes. Three parents "x", "y", "z" in column 1 still produce `$A$1:$C$1` and the same validations. The two-level call with three parents and a child map behaves as before, provided no child list is empty. If one is, that parent's child cell simply has nothing for INDIRECT to resolve, as with a parent missing from the map. One change is visible to callers: an empty parent list, or any list longer than 702, now fails with `IllegalArgumentException` before the workbook is modified. Before, it produced whatever POI did with the broken reference, plus an orphan sheet.

Tests should cover several cases. An empty parent list throws and leaves `getNumberOfSheets()` unchanged. A list of 703 throws, while a list of exactly 702 still gives a name ending in `$ZZ$1`. In the two-level form, a parent mapped to an empty list gets no row and no name, and the names for the parents after it still point at the right rows.

@@ -27,6 +27,8 @@
 public class FlyExcepHelper {
     //用于生成隐藏sheet和名称的随机后缀
     private static Random random = new Random(System.currentTimeMillis());
+    // The range builder produces at most two column letters, so one row holds at most column ZZ.
+    private static final int MAX_OPTION_COUNT = 702;
 
     /**
      * 标准单联动 简单实现   一级选择框（与EXEC sheet 对应的） 单级选择
@@ -59,6 +61,8 @@
      * @param wb                创建的Excel 对象
      */
     public static void creatExcelHidePage(List<String> parentSelectField, String sheetName, String select_name, Workbook wb) {
+        // Checked before the sheet is created, so a rejected list leaves the workbook untouched.
+        checkOptionCount(parentSelectField, "parent list");
         Sheet cell_tow_page = wb.createSheet(sheetName);
         Row row = cell_tow_page.createRow(0);
         creatRow(row, parentSelectField);
@@ -128,14 +132,23 @@
      */
     public static void creatExcelHidePage(List<String> parentSelectField, Map<String, List<String>> subSelectFieldMap, String sheetName, String parentFiledColName, Workbook wb) {
         // Row 0 holds the parents; each later row holds the children of one parent, in parent
-        // order. Parents with no map entry get no row.
+        // order. Parents with no map entry, or with an empty list, get no row.
+        // All lists are checked before the sheet is created, so a rejected list leaves the
+        // workbook untouched.
+        checkOptionCount(parentSelectField, "parent list");
+        for (String parent_filed : parentSelectField) {
+            List<String> subSelect_filed = subSelectFieldMap.get(parent_filed);
+            if (subSelect_filed != null && !subSelect_filed.isEmpty()) {
+                checkOptionCount(subSelect_filed, "child list of " + parent_filed);
+            }
+        }
         Sheet cell_tow_page = wb.createSheet(sheetName);
         int row_number = 0;
         Row row = cell_tow_page.createRow(row_number++);
         creatRow(row, parentSelectField);
         for (String parent_filed : parentSelectField) {
             List<String> subSelect_filed = subSelectFieldMap.get(parent_filed);
-            if (subSelect_filed == null) {
+            if (subSelect_filed == null || subSelect_filed.isEmpty()) {
                 continue;
             }
             row = cell_tow_page.createRow(row_number++);
@@ -149,7 +162,7 @@
         creatExcelNameList(wb, parentFiledColName, row_number++, parentSelectField.size(), false, sheetName);
         for (String parent_filed : parentSelectField) {
             List<String> subSelect_filed = subSelectFieldMap.get(parent_filed);
-            if (subSelect_filed == null) {
+            if (subSelect_filed == null || subSelect_filed.isEmpty()) {
                 continue;
             }
             // The parent's value is itself the name that INDIRECT looks up, so it must be a legal
@@ -157,6 +170,23 @@
             creatExcelNameList(wb, parent_filed, row_number++, subSelect_filed.size(), true, sheetName);
         }
         wb.setSheetHidden(wb.getSheetIndex(sheetName), true);
+    }
+
+    /**
+     * Checks that a list of options fits in one row of the hidden sheet, between column A and
+     * column ZZ, before anything is written to the workbook.
+     *
+     * @param options 选项列表
+     * @param what    出错信息中用来描述该列表的文字
+     */
+    private static void checkOptionCount(List<String> options, String what) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException(what + " has no options");
+        }
+        if (options.size() > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException(what + " has " + options.size()
+                    + " options, at most " + MAX_OPTION_COUNT + " are supported");
+        }
     }
 
     /**
@@ -207,7 +237,11 @@
     private static String creatExcelNameList(int order, int size, boolean cascadeFlag) {
         // Always starts at column A and ends at the column of cell number size in row order, which
         // is an Excel 1-based row. Size 5 gives $A$2:$E$2 for order 2; up to two letters are
-        // produced, which covers sizes up to 702 (column ZZ).
+        // produced, which covers sizes up to 702 (column ZZ). Other sizes are rejected rather than
+        // turned into a reference to a column that does not exist.
+        if (size < 1 || size > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException("cannot build a range for " + size + " options");
+        }
         char xasic_char = 'A';
         char xasic_char_prefix = 'A';
         char xasic_char_ct = 'A';
